The court item list never tells the user they have reached the end. Pulling up after the final item sends another request each time and the footer behaves as if more could follow. It should stop asking and show the end, and work normally again after a refresh or a new filter.

Today onLoadMore increments page and calls setUnderlyData(false) unconditionally, then closes the spinner straight away. Nothing records whether the previous response was already the last one. The comment in GetJudicialSuccess says that a later page that comes back empty simply appends nothing, so at the end of a court's items the user can keep pulling, each pull costs a request, and the screen gives no sign that the list is complete.

The field comment says each request asks for a count of 10, so a response with fewer items marks the end. I keep that as a boolean, lastPage, assigned from every non-null response, and onLoadMore checks it before touching page. Comparing the list size with page would need no field, but the spinner closes before the response arrives, so a second quick pull would see a list that looks too short and wrongly declare the end. Setting the footer state directly in the response callback is also tempting, but it could collide with a finish animation still running on the refresh layout. Deciding inside onLoadMore avoids both.

Take a court with 13 items. Page 0 brings 10 and page 1 brings 3. At present the next pull moves page to 2 and sends a request that should return nothing, and the one after that moves it to 3. With the flag, 3 < 10 sets lastPage, so the next pull leaves page at 1, sends nothing and finishes with the no-more-data state. With exactly 20 items, page 1 is full, so one extra request goes out; its 0 items then set the flag.

The footer has to open again when a new first page arrives, so the page == 0 branch clears the no-more-data state, whether it comes from a refresh or a filter pick. A failed request leaves the flag as it was. A test should pin down the 13 and 20 item cases, and that a full first page after reaching the end allows loading again. How the end looks depends on the footer in use, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and auction counts, and loads the first page. Every non-null list response then requests the
  * type list again, which rebuilds the type filter with a leading "全部" entry. Picking a filter or
  * refreshing clears the list and resets page to 0 before requesting; load-more only increments
- * page. The counts are broadcast as CourtMsgEvent over EventBus, and requests are bound to stop
+ * page, until a short page marks the end of the list. The counts are broadcast as CourtMsgEvent
+ * over EventBus, and requests are bound to stop
  * when the fragment pauses.
  */
 package cn.org.alroria.auction.Judicial.Fragment;
@@ -87,6 +88,11 @@
      * summed total given to the "全部" type entry.
      */
     private int page = 0, underlyCount = 0;
+    /**
+     * Taken from the latest list response: true when it held fewer items than were asked for, so
+     * there is nothing further to load.
+     */
+    private boolean lastPage = false;
     @BindView(R.id.judicialcourtdrop_underly)
     DropDownMenu drop_underly;
     /**
@@ -280,9 +286,12 @@
     @Override
     public void GetJudicialSuccess(BaseResponse<List<JudicialBean>> response) {
         if (response != null) {
+            lastPage = response.getData().size() < 10;
             // The empty view is only decided on the first page, and a later page that comes back
             // empty simply appends nothing.
             if (page == 0) {
+                // A new first page opens load-more again after an earlier end of the list.
+                refreshLayout.setNoMoreData(false);
                 if (response.getData().size() > 0) {
                     li_no.setVisibility(View.GONE);
                     rcv.setVisibility(View.VISIBLE);
@@ -330,6 +339,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (lastPage) {
+            // Nothing is requested past the end, and page stays where it is.
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         setUnderlyData(false);
         // The spinner stops as soon as the request is sent, not when its response arrives.
